The scp_294cup block's hitbox reaches a full block beyond its own space: upward on a floor, downward on a ceiling, and toward its facing on a wall. It can still be placed with that neighbouring space blocked. Placement should fail when that space cannot be replaced, so the model never overlaps other blocks.

Today the placement method only works out the attachment face from the clicked side and the facing from the opposite of the player's horizontal look direction, then returns that state. It never looks at the world. The shape code makes every variant span two blocks. Floor boxes run y 0 to 32, ceiling boxes run y -16 to 16, and each wall box stretches one block toward its FACING: z to 32 for south, x to 32 for east, x and z down to -16 for west and north. So a floor cup placed under a stone ceiling, or a wall cup set against something in front of it, gets a hitbox and model sunk into that block.

The fix belongs in placement. A player placing by hand goes through this method, and returning null there makes the block item refuse the placement. Structure code that swaps the block in directly is probably not affected, which I want, because the procedure that puts the cup in place expects it to appear. I am not using a validity check that the world re-runs on neighbour updates, because that would bring in breaking behaviour nobody asked for. The extra space follows one simple rule: UP for FLOOR, DOWN for CEILING, and the facing for WALL. I put that rule in a small private helper next to faceForDirection so it sits beside the matching mapping. Face and facing are computed once and reused, so the state that gets returned is exactly the one that was checked.

For the check I use the neighbour state's replaceability against the same use context. Air, grass and other replaceable blocks still allow placement, and solid blocks refuse it. Here are two examples. Placing on top of a block at (0,64,0) gives FACE CEILING, so the neighbour is (0,64,0). Today the cup appears. With the new rule, null is returned and nothing is placed. With air at (0,65,0) the result is still null.

A test should cover floor placement with and without a block above, ceiling placement with a block below, and a wall placement blocked in the facing direction. It should also confirm that the existing structure test still finds the cup after the swap.

@@ -251,11 +251,19 @@
 
 	        // Example: clicking the east side of a block while looking west gives FACE WALL and
 	        // FACING EAST, the opposite of the look direction.
+	        AttachFace face = faceForDirection(context.func_196010_d());
+	        Direction facing = context.func_195992_f().func_176734_d();
+
+	        // The shape reaches into one neighbouring block, so placement fails (null) unless
+	        // that space can be replaced.
+	        BlockPos extraPos = context.func_195995_a().func_177972_a(extraSpaceDirection(face, facing));
+	        if (!context.func_195991_k().func_180495_p(extraPos).func_196953_a(context)) return null;
+
 	        return this.func_176223_P()
 	                // Тип поверхности
-	                .func_206870_a(FACE, faceForDirection(context.func_196010_d()))
+	                .func_206870_a(FACE, face)
 	                // Поворот блока (интересно то что мы поворачиваемся не в сторону игрока, а в обратную)
-	                .func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	                .func_206870_a(FACING, facing);
 
 	    }
 
@@ -284,6 +292,22 @@
 	    }
 
 	    /**
+	     * The neighbour the shape reaches into: above for FLOOR, below for CEILING and toward
+	     * the facing for WALL.
+	     */
+	    private Direction extraSpaceDirection(AttachFace face, Direction facing) {
+	        switch (face) {
+	            case FLOOR:
+	                return Direction.UP;
+	            case CEILING:
+	                return Direction.DOWN;
+	            case WALL:
+	            default:
+	                return facing;
+	        }
+	    }
+
+	    /**
 	     * Whatever the loot table returns is used when it is non-empty; an empty result is
 	     * replaced by one item of this block.
 	     */
